Paging in the draw record popup goes wrong when a request fails, overlaps another or returns nothing. A failed load-more skips its page for good. A response that arrives after the user has refreshed can replace or extend the list with the wrong page. The refresh and load-more indicators stop after a fixed second whatever the request does, and the user can keep pulling past the last page.

Pages should appear in order with none skipped, late responses should be ignored, the indicators should follow the real outcome, and the end of the history should be indicated until the next successful refresh.

The paging state in this popup is one mutable field, currentPage, and it is used for two different things. The listener changes it before the request goes out, so it says which page to ask for. lotteryLog then reads it again after getStakeHistory returns, to decide between setNewData and addData. Those two reads are separated by a suspension point, so nothing guarantees that they see the same value. The indicators have no link to the request at all, because finishRefresh(1000) and finishLoadMore(1000) are called as soon as the coroutine is launched.

The failure case is the simplest to follow. Suppose pages 1 and 2 are shown and currentPage is 2. A load-more sets it to 3 and the request comes back with null data, so the message is toasted and the coroutine returns. currentPage stays at 3, and the next load-more asks for page 4. If that succeeds, the list holds pages 1, 2 and 4, and only a refresh can bring page 3 back. The first load has the same problem: if page 1 fails, the next load-more asks for page 2 and appends it to an empty list.

The overlap case is worse, because it shows wrong data without any message. If page 3 is still in flight when the user refreshes, currentPage becomes 1. When the page 3 response arrives, the check currentPage==1 is true and setNewData puts page 3 where page 1 belongs. The reverse also happens: a load-more during the first load raises currentPage to 2, so the page 1 response is appended, possibly after page 2. The one-second timer makes overlaps easier, since the layout reports that it is finished while a slow request is still running.

I want the page to be an argument that is fixed when the load starts, and currentPage to mean only the page that the next load-more should request. It moves to page + 1 only after a page with records has gone into the adapter. In the failure example, currentPage is 3 after page 2 is shown. The failed request for page 3 leaves it at 3, so the next load-more asks for page 3 again. If the first load fails, currentPage is still 1, and a load-more retries page 1 and replaces the empty list. Decrementing currentPage in the null branch would be a smaller fix, but it would still share the field between overlapping loads, and a refresh in between would make the decrement wrong.

For overlaps, I keep the running Job and cancel it when a newer load begins. Cancellation alone may not be enough: getStakeHistory reports failures through data and message, so it probably catches exceptions internally, and it could turn a cancellation into an ordinary failed result. The coroutine would then carry on and toast a message for a request that nobody is waiting for. Checking isActive straight after the call covers that. It also keeps quiet any load that returns after lifecycleScope itself has been cancelled.

The indicators need to know how the load ended, and there are three outcomes to tell apart: records were shown, the page was empty, or the request failed. A Boolean would merge two of them, so I use a small private enum passed to a callback. Refresh ends as successful unless the load failed. Load-more ends as successful, as failed, or through finishLoadMoreWithNoMoreData, which is the existing way for the refresh layout to say that the list is complete. A refresh that succeeds clears that state with setNoMoreData(false), while a failed refresh leaves both the list and the end marker as they are.

An empty page is the only reliable sign of the end here, because nothing in this code states a page size. Guessing the end from a short page would mean inventing a number, so the user makes one extra request after the last page with records. An empty page 1 still goes through setNewData, so a refresh clears old rows as it does now, and currentPage becomes 1 rather than 2. A superseded load never reports its outcome. That is safe as long as the layout runs only one indicator at a time, which is probably so but worth checking on a device.

lotteryLog keeps its name and its empty parameter list and still loads the page in currentPage, and currentPage remains a public var that starts at 1. What differs is that currentPage reads 2 once the first page with records is shown, so outside code that increments it before calling lotteryLog would skip a page. HuntingGroundDialog only constructs the popup with a context, so it is unaffected. The header comment and the description of currentPage both describe the old flow and have to change with it.

A test should use a controllable history source. It should fail page 3 once and check that page 3 is requested again, and hold a page 3 response until after a refresh and check that only page 1 is shown. It should also return an empty page and check that load-more reports the end until a refresh succeeds. Finally, it should hold a response for longer than a second and check that the indicator is still running, since that is the behaviour the fixed delay hides today.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup listing paged draw records fetched from MilkyWayRepo.getStakeHistory.
  * onCreate binds the views, installs refresh and load-more handlers, attaches the adapter and
- * loads the first page. Every load goes through lotteryLog, which reads the shared currentPage to
- * choose between replacing and appending adapter data.
+ * loads the first page. Every load goes through loadPage, which keeps the page it was started with,
+ * replaces or appends adapter data accordingly and reports how the load ended.
  */
 package com.bravatro.hanhan.avroom.goldbox.hunting
 
@@ -19,6 +19,8 @@
 import com.bravatro.hanhan.ext.clickNoRepeat
 import com.bravatro.hanhan.utils.MilkyWayRepo
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -29,10 +31,15 @@
 
     private val mLogAdapter by lazy { HuntingGroundLogAdapter() }
     /**
-     * Page number for the next request, starting at 1; refresh resets it and load-more advances it
-     * before calling lotteryLog.
+     * Page number for the next load-more request, starting at 1. It advances only after a page with
+     * records has been shown, so a failed page is requested again.
      */
     var currentPage = 1
+
+    private enum class LoadResult { LOADED, EMPTY, FAILED }
+
+    private var loadJob: Job? = null
+
     override fun onCreate() {
         super.onCreate()
         mBinding= DialogHuntingGroundLogBinding.bind(popupImplView)
@@ -50,36 +57,56 @@
     fun refreshListener() {
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                lotteryLog()
-                // Both indicators stop after a fixed 1000 ms delay, whether or not the request has
-                // finished.
-                refreshLayout.finishRefresh(1000)
+                // Both indicators run until the request has finished and show its outcome.
+                loadPage(1) { result ->
+                    if (result != LoadResult.FAILED) {
+                        refreshLayout.setNoMoreData(false)
+                    }
+                    refreshLayout.finishRefresh(result != LoadResult.FAILED)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                currentPage += 1
-                lotteryLog()
-                refreshLayout.finishLoadMore(1000)
+                loadPage(currentPage) { result ->
+                    when (result) {
+                        LoadResult.LOADED -> refreshLayout.finishLoadMore(true)
+                        LoadResult.EMPTY -> refreshLayout.finishLoadMoreWithNoMoreData()
+                        LoadResult.FAILED -> refreshLayout.finishLoadMore(false)
+                    }
+                }
             }
         })
     }
     fun lotteryLog(){
-        lifecycleScope.launch {
-            val result = MilkyWayRepo.getStakeHistory(currentPage)
-            // When data is null, the result message is shown as a toast and the list is left
-            // unchanged.
-            if (result.data == null) {
+        loadPage(currentPage)
+    }
+
+    /**
+     * Requests one page and shows it. A newer call supersedes a load that is still running; the
+     * superseded load neither touches the list nor calls onFinish.
+     */
+    private fun loadPage(page: Int, onFinish: (LoadResult) -> Unit = {}) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val result = MilkyWayRepo.getStakeHistory(page)
+            if (!isActive) return@launch
+            // When data is null, the result message is shown as a toast; the list and currentPage
+            // are left unchanged.
+            val records = result.data
+            if (records == null) {
                 SingleToastUtil.showToast(result.message)
+                onFinish(LoadResult.FAILED)
                 return@launch
             }
             // Page 1 replaces the list, so a refresh drops old rows; later pages, such as page 3
             // after two load-mores, are appended.
-            if (currentPage==1){
-                mLogAdapter.setNewData(result.data)
+            if (page==1){
+                mLogAdapter.setNewData(records)
             }else{
-                mLogAdapter.addData(result.data)
+                mLogAdapter.addData(records)
             }
+            currentPage = if (records.isEmpty()) page else page + 1
+            onFinish(if (records.isEmpty()) LoadResult.EMPTY else LoadResult.LOADED)
         }
     }
     override fun getImplLayoutId(): Int {
